When a VK post cannot be loaded, its news row gives no sign of it. A recycled row goes on showing the previous post, as if it were the right one, and a new row stays unfilled. Please make the failure visible: the row should show a short message in Russian in place of the post text, and tapping it should try again. While loading, a row must not show another post's content, and a late answer for an earlier post must not land in it. If a post is already on display and only its refresh fails, keep it. Errors should still reach the existing coroutine handling.

The weak point is `fetchPost`. It launches on `Dispatchers.IO`, asks the repository for the post, and only then switches to the main dispatcher to call `setupVkPostView`. If `getVkPost` throws, the switch never happens, and nothing in this function reacts. The exception goes to whatever `launchSafe` does with it, which by its name is probably to catch and perhaps record it, but that helper has no knowledge of the row and cannot repair it.

For a freshly inflated row that means an unfilled layout. For a recycled one it is worse, because the row is handed to `fetchPost` still carrying everything the last binding put there. Say a row shows post "10_1" and is reused for "10_2", and the load of "10_2" throws an `IOException`. Under the present lines no view is touched, so the row still displays the group name and text of "10_1" and its logo still opens the page of "10_1". The user sees a duplicate of one post and never learns that another is missing.

So two things are needed: the row has to be emptied before the load starts, and a failed load has to leave a message behind. I empty it in `fetchPost` itself, on the calling thread, since that is where a row changes owner. `clearRow` blanks the texts and counts, drops the logo's listener, hides the attachments pager and makes the community image invisible. I hide the image rather than pass it an empty URL, because I would have to check what `AsyncImageView` accepts there; `setupVkPostView` simply makes it visible again when it sets the new URL.

Emptying unconditionally would be a step back in one case. If the list asks for the same post again in the same row, the content on display is already correct, and wiping it would make the row blink and shrink. I therefore need to know which post a row belongs to and whether it has been filled. The first I keep as a tag on the post text view, holding `mPostId`. The second follows from the community image: it is visible only after binding and invisible after clearing. A brand new row has no matching tag, so it is cleared whatever its layout says.

The same tag answers the question of late results. Once there is an error state, overlapping loads matter more: "10_1" may still be loading when the row passes to "10_2", and its failure would put an error over a healthy post, while its success would bind the wrong one. Both branches now compare the tag with their own id on the main dispatcher before they touch anything. With those values, a late answer for "10_1" finds the tag "10_2" and does nothing. The check and the view updates run on the same thread that sets the tag, so no further locking is needed.

On failure I wrap only the repository call, not the binding. A fault while filling views is a programming error, and telling the user that loading failed would be misleading. In the catch branch I switch to the main dispatcher, show the message if the row is still ours and holds no post, and then throw the same exception again. Swallowing it would be simpler, but it would silently take the error away from `launchSafe`, and whatever handling sits there should keep receiving it just as it does now.

Cancellation has to be kept apart. `lifecycleScope` cancels its coroutines when the fragment goes away, and that can surface in the lookup as a `CancellationException`. It is not a failed load and must not produce a message, so it is caught first and passed on untouched. That is the only reason for the new import.

The message goes into the post text view, the natural place for a sentence in this row, and the tap handler goes on that same view. A listener on the whole row would be a larger target, but it could take taps away from whatever the surrounding list does with them. Retrying just calls `fetchPost` again: the row holds no post, so it is cleared first, which also removes the message and the handler. A second tap therefore cannot start another load while one is running.

Setting a click listener also makes a view clickable, and that must not outlive the error. `clearRow` removes the listener and resets `isClickable`, but only when a listener is present, so rows that never failed keep the settings their layout gave them. The success branch calls `clearRow` right before `setupVkPostView`. This covers two loads of the same post running in parallel, where the first fails and shows the message and the second then succeeds; without it the retry handler would survive under a proper post text. Both calls run in one go on the main thread, so no empty frame appears between them. In the reverse order, the later failure finds a bound post and leaves it alone.

The wording would ideally be a string resource, but I keep this to one source file, so it becomes a constant beside `DATE_FORMATTER`. I write it in Russian, which is probably the language of the interface. Moving it to resources later is a small step if translations are ever wanted.

Nothing changes for those who create the item: it is still built from the fragment helper, the initial fragment and the post id, and `setupVkPostView` keeps its signature. What users will notice is that a recycled row is briefly empty until its post arrives, which I consider more honest than the wrong post.

A test should use a repository that fails on demand. It should pin down that a row moved from "10_1" to a failing "10_2" shows the message and none of the old texts, that a tap followed by a successful load shows "10_2" with the text no longer clickable, that a failed refresh of a bound post leaves it in place, that a late result for "10_1" changes nothing, and that cancellation shows no message.

@@ -2,8 +2,9 @@
  * Shows one VK post, looked up by its id, as a list row. getView either inflates a new row or
  * reuses a recycled one, and in both cases calls fetchPost. fetchPost loads the post from the
  * repository on the IO dispatcher inside initialFragment's lifecycleScope, then switches to the
- * main dispatcher to bind it through setupVkPostView. Taps on the logo or on an attachment open
- * that item's URL through Utils.openWebPage.
+ * main dispatcher to bind it through setupVkPostView. If the post cannot be loaded, the row shows
+ * a message instead, and a tap on that message loads the post again. Taps on the logo or on an
+ * attachment open that item's URL through Utils.openWebPage.
  */
 package ru.syvovio.client.ui.fragments.news.items
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.syvovio.client.R
@@ -63,16 +65,37 @@
     }
 
     /**
-     * The lookup runs on the IO dispatcher, and binding happens only after the switch to the main
-     * dispatcher, because view updates must happen on the main thread.
+     * The lookup runs on the IO dispatcher, and its result reaches the row only after the switch
+     * to the main dispatcher, because view updates must happen on the main thread. The row may
+     * have been reused for another post by then, in which case the result is dropped.
      */
     private fun fetchPost(rootView: View) {
+        // A row that already shows this post keeps it while the post is refreshed.
+        if (!isRowOfThisPost(rootView) || !hasBoundPost(rootView)) {
+            clearRow(rootView)
+        }
+        rootView.findViewById<TextView>(R.id.post_text).tag = mPostId
+
         initialFragment.lifecycleScope.launchSafe(Dispatchers.IO) {
-            val vkPost = Injector.appComponent().vkRepository().getVkPost(mPostId)
+            val vkPost = try {
+                Injector.appComponent().vkRepository().getVkPost(mPostId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (isRowOfThisPost(rootView) && !hasBoundPost(rootView)) {
+                        showLoadError(rootView)
+                    }
+                }
+                // launchSafe still gets the error.
+                throw e
+            }
             withContext(Dispatchers.Main) {
-                setupVkPostView(rootView, vkPost)
+                if (isRowOfThisPost(rootView)) {
+                    clearRow(rootView)
+                    setupVkPostView(rootView, vkPost)
+                }
             }
-
         }
     }
 
@@ -91,6 +114,8 @@
         val vkLogo = rootView.findViewById<ImageButton>(R.id.vk_logo)
 
         communityImage.setUrl(vkPost.groupPhoto)
+        // clearRow hides the image, see hasBoundPost.
+        communityImage.visibility = View.VISIBLE
         communityUrl.text = vkPost.groupName
         // The output is the day, month and year separated by dots, then a comma with no space,
         // then the 24-hour time, using the default locale and time zone.
@@ -113,6 +138,46 @@
         }
     }
 
+    /**
+     * The post text view is tagged with the id of the post that its row was last requested for.
+     */
+    private fun isRowOfThisPost(rootView: View): Boolean {
+        return rootView.findViewById<TextView>(R.id.post_text).tag == mPostId
+    }
+
+    /**
+     * Once a row has been through clearRow, its community image is visible only while a post is
+     * bound to it.
+     */
+    private fun hasBoundPost(rootView: View): Boolean {
+        return rootView.findViewById<View>(R.id.community_image).visibility == View.VISIBLE
+    }
+
+    /**
+     * Removes the content of the previous post, or the message about a failed load.
+     */
+    private fun clearRow(rootView: View) {
+        val postText = rootView.findViewById<TextView>(R.id.post_text)
+        postText.text = ""
+        if (postText.hasOnClickListeners()) {
+            postText.setOnClickListener(null)
+            postText.isClickable = false
+        }
+        rootView.findViewById<TextView>(R.id.community_name).text = ""
+        rootView.findViewById<TextView>(R.id.post_date).text = ""
+        rootView.findViewById<TextView>(R.id.likes_count).text = ""
+        rootView.findViewById<TextView>(R.id.reposts_count).text = ""
+        rootView.findViewById<View>(R.id.community_image).visibility = View.INVISIBLE
+        rootView.findViewById<View>(R.id.attachments_pager).visibility = View.GONE
+        rootView.findViewById<View>(R.id.vk_logo).setOnClickListener(null)
+    }
+
+    private fun showLoadError(rootView: View) {
+        val postText = rootView.findViewById<TextView>(R.id.post_text)
+        postText.text = LOAD_ERROR_TEXT
+        postText.setOnClickListener { fetchPost(rootView) }
+    }
+
     override fun getObjectModel(): NtObject? {
         return null
     }
@@ -127,5 +192,11 @@
          * be used from several threads at once.
          */
         private val DATE_FORMATTER = SimpleDateFormat("dd.MM.yyyy,HH:mm")
+
+        /**
+         * Shown in place of the post text when the post cannot be loaded.
+         */
+        private const val LOAD_ERROR_TEXT =
+            "Не удалось загрузить запись. Нажмите, чтобы повторить."
     }
 }
